When the topic screen is rotated, the retained task binds its posts again and the list jumps back to the title row. Anyone reading halfway down a long page loses their place. After posting a reply, the screen correctly switches to the last page, but it opens at the top of that page. The reply the user just wrote is the last post, so they have to scroll down to find it.

The list should keep the reader's position across a rotation. After posting, it should land on the newest post. Normal page loads should still start at the top.

Today `bind` always builds the list the same way. It adds the title, builds the footer, and sets a fresh `TopicAdapter` on `listView1`. It toggles visibility around that and then registers the listeners. A new adapter resets the `ListView` to its first row. Nothing in the task remembers or restores a scroll position, so every bind shows the title row at the top.

That matters because of how the activity reuses the task. `TopicActivity` keeps the task across a configuration change. It calls `task.detach()` on the old activity and `task.attach(this)` on the new one. When `task.loadedPosts` is non-empty, it calls `task.bind()` again. The posts survive the rotation, but the place in the list does not.

The insert-page constructor has the same gap. A document returned after posting sets `isFromInsertPage`, and `bind` moves `activity.pageNumber` to `pageCount`, which is the last page. The comment in `bind` already reasons about it: with a page count of 5, the activity goes to page 5. The list then opens at the title, while the post just written is the last row of that page.

Both gaps concern where the list lands after `bind` sets the adapter, so I handle them in one place. I add two fields, `savedListPosition` and `savedListTop`. `savedListPosition` starts at -1, meaning nothing is remembered. `detach` calls a new `rememberListPosition` before it drops the activity. While the old activity is still attached, that method reads the list's first visible position and the top offset of its first child view.

`bind` gets a local `scrollToNewest` flag, which is set inside the existing `isFromInsertPage` block next to the page switch. Right after `setAdapter`, a new `positionList` method places the list. Placing it there, before the list becomes visible again, avoids a visible jump from the top.

The saved position is only meaningful when the list on screen was filled by this task. I considered storing the position in the activity's own instance state instead. But the task is already the object that survives the rotation and calls `bind` again, so keeping the position beside `loadedPosts` is the smaller and more local choice.

`rememberListPosition` therefore records only when the status is `FINISHED` and `loadedPosts` is non-empty. If detach happens while a download is still running, the list on screen probably shows other content or nothing, and restoring its offset onto the new posts would be wrong. The status check works because `AsyncTask` switches to `FINISHED` only after `onPostExecute` returns. A task that has bound its list in `onPostExecute` and is later detached is finished.

The method clears both fields first, so a detach that cannot record anything leaves no stale value behind. It also returns early when there is no activity, list or adapter.

`positionList` gives the newest post priority. When `scrollToNewest` is set, it selects the last row before any footer views. I compute that row as `getCount() - 1 - getFooterViewsCount()` rather than from the header count plus `loadedPosts.size()`. `Util.addTitleToListview` probably adds the title as a header view, given that the click listeners treat position 0 as the title, but I do not want the target to depend on that. Counting back from the end is correct either way, and clamping at zero covers an odd footer count.

Otherwise, when a position was remembered, `positionList` calls `setSelectionFromTop` with that position and offset. The position is clamped to the last row in case the new list is shorter. Afterwards both fields are reset, so the saved position is applied exactly once. A later bind without a new detach starts from the top as before. An ordinary page load through `new TopicAsync(this)` never has a saved position and never has the flag set, so it still opens at the title.

Two examples show the difference. Take a page of twenty posts, with the reader scrolled so that row 14 is first on screen, its top 37 pixels above the list edge. Today the rotation rebinds and shows row 0. With the change, detach records 14 and -37, and the next bind selects row 14 at offset -37, the same place the reader left. Now take a reply posted into a thread of 5 pages, where the last page holds 7 posts below the title row. Today the list shows page 5 from the title. With the change, it selects the row of the seventh post, which is row 7 when the title is the only header, and the reply the user just wrote is in view.

There are interactions with `attach`. `attach` still clears `isFromInsertPage`. If the rotation happens before the insert-page task has bound anything, the later bind neither jumps to the last page nor scrolls to the newest post. That keeps the existing rule that a rebind after a rotation keeps the current page. If the rotation happens after the insert-page bind, the flag is already false. Detach then records wherever the user had scrolled, which is the desired behaviour. I leave `attach` unchanged. Its comment stays true, and the class comment gains a sentence about the new placement.

A test should cover several cases:
- Binding a finished task, scrolling, detaching, attaching a new activity and binding again restores the same first visible row and offset.
- Detaching while the task is still running records nothing, so the next bind starts at row 0.
- A task built from an insert-page document selects the last post row, not the footer.
- A second bind without an intervening detach starts at the top again.
- A remembered position larger than the new list is clamped to the last row instead of being ignored.

@@ -5,7 +5,9 @@
  * into fields. onPostExecute stores the token and topic id in the shared "topicPostProperties"
  * preferences before bind fills the list. A tap opens an action dialog for the post, and a long
  * press, offered only with a session, opens a reply prefilled with a quote. detach and attach swap
- * the activity, which onPostExecute needs attached.
+ * the activity, which onPostExecute needs attached. detach also remembers how far the list was
+ * scrolled so the next bind restores it, and a page from the insert-post page is scrolled to its
+ * newest post.
  */
 package com.lorvavo.im.wfreader.core;
 
@@ -81,6 +83,14 @@
 	private int pageCount;
 	
 	private String title;
+	
+	// scroll position
+	/**
+	 * First visible row and its top offset, remembered by detach and applied once by the next
+	 * bind; -1 means nothing is remembered and the list starts at the top.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 
 	public TopicAsync(TopicActivity activity) {
 		this.activity =  activity;
@@ -88,6 +98,9 @@
 	}
 
 	public void detach() {
+		// Read while the old activity and its list are still attached.
+		rememberListPosition();
+		
 		// The dialog was created with the old activity, so it is dismissed before that activity is
 		// released.
 		if(pickAnActionDialog != null)  {
@@ -241,11 +254,14 @@
     		return;
     	}
 		
+		boolean scrollToNewest = false;
 		if(isFromInsertPage) {
 			// With a page count of 5, a document from the insert page sets the activity to page 5,
 			// the last page, before the footer is built from it.
 			activity.pageNumber = pageCount;
 			isFromInsertPage = false;
+			// The post just added is the last one on that page, so the list is scrolled to it.
+			scrollToNewest = true;
 		}
 		
 		ListView listView = (ListView) activity.findViewById(R.id.listView1);
@@ -256,6 +272,7 @@
 
 		listView.setVisibility(ListView.GONE);
 		listView.setAdapter(new TopicAdapter(activity, loadedPosts));
+		positionList(listView, scrollToNewest);
 		listView.setVisibility(ListView.VISIBLE);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,6 +329,53 @@
 		}
 	}
 	
+	/**
+	 * Stores the scroll position of the attached activity's list so the bind after a rotation can
+	 * restore it. Only a finished task with posts has filled that list, so a running task keeps
+	 * nothing.
+	 */
+	private void rememberListPosition() {
+		savedListPosition = -1;
+		savedListTop = 0;
+		
+		if(activity == null || getStatus() != AsyncTask.Status.FINISHED
+				|| loadedPosts == null || loadedPosts.size() == 0) {
+			return;
+		}
+		
+		ListView listView = (ListView) activity.findViewById(R.id.listView1);
+		if(listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListTop = firstRow == null ? 0 : firstRow.getTop();
+		
+		Log.i("MY", "remember list position: " + savedListPosition + ", top: " + savedListTop);
+	}
+	
+	/**
+	 * Places a freshly bound list: on the newest post after posting, otherwise at the remembered
+	 * position if there is one. The remembered position is used only once.
+	 */
+	private void positionList(ListView listView, boolean scrollToNewest) {
+		int lastRow = listView.getCount() - 1;
+		
+		if(lastRow >= 0) {
+			if(scrollToNewest) {
+				// Counted from the end so the title row at the top does not shift the target.
+				int newestRow = Math.max(0, lastRow - listView.getFooterViewsCount());
+				listView.setSelection(newestRow);
+			} else if(savedListPosition >= 0) {
+				listView.setSelectionFromTop(Math.min(savedListPosition, lastRow), savedListTop);
+			}
+		}
+		
+		savedListPosition = -1;
+		savedListTop = 0;
+	}
+	
     public void saveSecureTokenToPref() {
 		// commit writes synchronously and its result is only logged.
 		SharedPreferences settings = activity.getSharedPreferences("topicPostProperties", Context.MODE_PRIVATE);
